Opening an offer's detail from one of the five salon screens can crash when the request arrives twice in quick succession. The second request comes while the old screen is still on display but navigation has already moved on, so it ends in an IllegalArgumentException. Such a late request should be ignored, leaving the detail opened by the first one in place. Normal opening must work as before.

The `when` in `showFragment` picks an action id from the runtime type of `fragment`, and each of the five matched branches passes that id straight to `navController.navigate`. The branch therefore trusts the fragment to say where navigation currently stands. `NavController` does not look at the fragment, though: it resolves an action id against its own current destination and the graphs around it. If it finds neither an action nor a destination for the id, it throws an IllegalArgumentException.

These two views can disagree for a moment. `navigate` updates the controller's back stack at once, while the fragment transaction that replaces the screen normally runs a little later. Take a double tap on a `SalonListingFragment`. The first call resolves `action_salonListingFragment_to_offerDetailFragment` and makes the offer detail the current destination. The second call still receives the `SalonListingFragment`, so it picks the same action. The offer detail destination probably does not declare that action, so under the present lines the second call throws. With the new check, `getAction` returns null for the second call, nothing is navigated, and the detail from the first tap stays.

The check belongs on the controller's state, because that is what `navigate` itself consults. `currentDestination?.getAction(action)` also searches the parent graphs, so an action declared on an enclosing graph still counts as available. Catching the IllegalArgumentException would also stop the crash, but it could hide unrelated failures, such as one raised while the destination is being created. Sending the late request to the `SalonGraphNavigation` branch is tempting, since that branch already handles other screens. However, it would probably open the same offer a second time, which is not what a double tap means. All five branches share the weakness, so I put the check in one private function and let every branch call it with its own action id.

When the action is available, the call is the same as today: the same id with the bundle from `createArguments()`. One consequence needs care. If somebody adds a branch for a new source screen but forgets the action in the graph, the request is now silently ignored instead of throwing. The comment above the `when` already says that both are needed, so I extend it to state this outcome. A null `currentDestination` is also treated as having no action, which is reasonable because a matched source screen should have put a destination on the back stack. The `else` branch stays as it is, because it does not use these actions.

A test should call `showFragment` twice with the same source fragment and a controller that starts on that fragment's destination. It should pin down that the second call does not throw and that only one offer detail entry is on the back stack. A second case should make a single call from each of the five screens and check that the detail opens with the expected arguments, so that the check never blocks a valid request.

@@ -34,27 +34,28 @@
         fragment: Fragment?
     ) {
         // Matching is by runtime type in order, and each matched screen uses its own action, so
-        // adding a source screen needs both a branch here and an action in the graph.
+        // adding a source screen needs both a branch here and an action in the graph. Without the
+        // action the request is ignored.
         when (fragment) {
             is ModelPageFragment -> {
                 val action = R.id.action_modelPageFragment_to_offerDetailFragment
-                navController.navigate(action, createArguments())
+                navigateFromSource(navController, action)
             }
             is ModelModalFragment -> {
                 val action = R.id.action_modelModalFragment_to_offerDetailFragment
-                navController.navigate(action, createArguments())
+                navigateFromSource(navController, action)
             }
             is SalonHiddenFragment -> {
                 val action = R.id.action_salonHiddenFragment_to_offerDetailFragment
-                navController.navigate(action, createArguments())
+                navigateFromSource(navController, action)
             }
             is SalonListingFragment -> {
                 val action = R.id.action_salonListingFragment_to_offerDetailFragment
-                navController.navigate(action, createArguments())
+                navigateFromSource(navController, action)
             }
             is OfferComparisonFragment -> {
                 val action = R.id.action_offerComparisonFragment_to_offerDetailFragment
-                navController.navigate(action, createArguments())
+                navigateFromSource(navController, action)
             }
             // Any other screen opens the salon graph starting at the offer detail
             else -> SalonGraphNavigation(
@@ -66,6 +67,19 @@
                 activity,
                 fragment
             )
+        }
+    }
+
+    /**
+     * Follows the action only while the current destination, or a graph around it, declares it.
+     * A repeated tap can arrive when the controller has already moved on but the source fragment
+     * is still on screen. Navigating then would throw IllegalArgumentException, so the late
+     * request is dropped.
+     */
+    private fun navigateFromSource(navController: NavController, action: Int) {
+        val isActionAvailable = navController.currentDestination?.getAction(action) != null
+        if (isActionAvailable) {
+            navController.navigate(action, createArguments())
         }
     }
 
